While the header is being pulled down but has not yet reached the full-alpha offset, the refresh indicator's opacity is capped at a fixed 100 out of 255. It then jumps straight to full opacity at the offset. Integrators cannot change this. Some want a smooth fade that follows the pull distance, others a fainter or stronger preview. Please make this partial opacity level adjustable on the header, with a way to read it back. The current look must stay the default, and the 255 clamp above the offset must keep working as it does now.

For each reported offset, `f` turns the pull into an alpha with `(int) (offset / fullAlphaOffset * 255f)`. It then applies two clamps. Any value strictly between 100 and 255 is forced down to 100, and anything above 255 is forced down to 255. The result is a two-step look. Below roughly 40% of `fullAlphaOffset` the indicator fades in linearly. After that it holds at 100 until the offset reaches `fullAlphaOffset`, where the computed value becomes 255 and it snaps to full opacity. That 100 is a literal inside the condition, so a host that wants a continuous fade, or a dimmer or brighter preview, can only subclass and reimplement the whole trim and rotation logic.

The header already has public styling hooks. `setColorSchemeColors` passes colors through to the drawable and `setBackgroundColor` colors the circle view. A setter for the partial alpha level fits next to them. I plan to move the literal into an instance field that defaults to a named constant holding 100, and to compare against that field in `f`. The `alpha > 255` clamp stays exactly as it is, and so does the `alpha < 255` half of the first condition. An exact 255 still passes through, and overshoot still clamps to 255.

I considered making the whole alpha curve pluggable, for example by letting a caller supply the mapping from offset to alpha. That is far more surface than the need calls for. The rest of `f` also hard-codes its curves, such as the 0.4 start, the 5/3 slope and the 0.8 trim, and none of that is under discussion. One integer covers the cases people actually want. Setting it to 255 makes the condition `alpha < 255 && alpha > 255` impossible, so every value below 255 is left as computed and the fade becomes linear. A small value gives a faint ghost until the offset reaches `fullAlphaOffset`. I also considered a separate boolean to switch the cap off, but 255 already means no cap, and the Javadoc will say so.

The setter clamps its argument to 0..255. That range is what a paint alpha means. Clamping also keeps one existing behaviour intact: a negative offset produces a negative computed alpha. Because the field can never be below 0, `alpha > partialAlpha` is false for negative values, and they reach `d.setAlpha` unchanged, just as they do today with the literal 100. An out-of-range argument such as 300 or -5 becomes 255 or 0 rather than changing the condition's meaning.

The setter only stores the value and does not touch the drawable. While refreshing, `a()` has already set alpha to 255 and started the spin, so pushing a partial alpha onto it would dim a running indicator. The new level therefore takes effect on the next call to `a(offset, ...)`, which is when alpha is recomputed anyway. I am adding a plain getter so hosts that toggle the setting can read it back.

Here are worked examples with `fullAlphaOffset` 200. An offset of 100 computes 127. Today and with the default of 100, it still becomes 100. With the level set to 255 it stays 127, and with 160 it also stays 127 because 127 is not above 160. An offset of 50 computes 63, which passes through unchanged except when the level is below 63: with 40 it becomes 40. An offset of 300 computes 382, which fails `alpha < 255`, skips the first clamp, and is clamped to 255 under every setting.

Other parts need matching updates. The comment above the first clamp describes "Values from 101 to 254 drop to 100" as a fixed rule. It needs rewording so the example of 127 becoming 100 is tied to the default, and so it notes what 255 does. The class header explains how `f` derives alpha, so it should mention the adjustable cap and name the setter. The new field and constant get short doc comments in the same style as the existing field comment. The setter's Javadoc follows the Chinese style used on the neighbouring public setters.

A test should pin down several cases. With no setter call, offsets 100 and 300 over 200 still give 100 and 255. After setting 255, offset 100 gives 127. After setting 40, offset 50 gives 40. Setting 300 or -5 reads back as 255 or 0. A negative offset still passes its negative value through.

@@ -4,6 +4,8 @@
  * animation and f sets trim, arrow scale, rotation and alpha from that offset. a() instead
  * switches to a spinning indicator at full alpha. b and c hide the secondary text, d shows it, e
  * hides the whole header container, and setSecondFloorView places an extra view behind the layout.
+ * Below fullAlphaOffset the alpha from f is capped at a partial level, 100 by default, which
+ * setPartialAlpha adjusts.
  */
 package com.bytedance.sdk.dp.core.view.refresh;
 
@@ -23,7 +25,16 @@
 
 public class d extends b {
 
+    /**
+     * Default cap for the alpha while the offset is still short of fullAlphaOffset.
+     */
+    private static final int DEFAULT_PARTIAL_ALPHA = 100;
+
     private CircularProgressDrawable d;
+    /**
+     * Upper bound for any alpha below 255 computed in f; 255 turns the cap off.
+     */
+    private int partialAlpha = DEFAULT_PARTIAL_ALPHA;
     private TextView b;
     /**
      * Displays the drawable d and is the only view that takes the background color.
@@ -99,11 +110,12 @@
         // Truncated toward zero; for example, offset 100 with fullAlphaOffset 200 gives 127.
         int alpha = (int) (offset / fullAlphaOffset * 255f);
 
-        // Values from 101 to 254 drop to 100, so the indicator stays faint until the offset
-        // reaches fullAlphaOffset and then jumps to 255. The 127 above becomes 100, while exactly
-        // 255 and anything at or below 100 pass through.
-        if (alpha < 255 && alpha > 100) {
-            alpha = 100;
+        // Values above partialAlpha and below 255 drop to partialAlpha, so the indicator stays
+        // faint until the offset reaches fullAlphaOffset and then jumps to 255. With the default
+        // of 100 the 127 above becomes 100, while exactly 255 and anything at or below 100 pass
+        // through. A partialAlpha of 255 leaves every value below 255 as computed.
+        if (alpha < 255 && alpha > partialAlpha) {
+            alpha = partialAlpha;
         }
         // For example, offset 300 over 200 gives 382, which is clamped to 255.
         if (alpha > 255) {
@@ -153,6 +165,24 @@
         d.setColorSchemeColors(argbColors);
     }
 
+    /**
+     * 设置下拉未达到完全显示距离时的最大透明度，下次下拉偏移时生效
+     *
+     * @param alpha 0 到 255，255 表示不限制，透明度随下拉距离线性变化
+     */
+    public void setPartialAlpha(int alpha) {
+        partialAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * 获取下拉未达到完全显示距离时的最大透明度
+     *
+     * @return 0 到 255
+     */
+    public int getPartialAlpha() {
+        return partialAlpha;
+    }
+
     public void setSecondFloorView(View float0View) {
         float0View.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Index 0 draws the view beneath the inflated layout; it is given MATCH_PARENT
